A status or status group whose name differs from the known constant only in letter case currently makes badge building fail with an exception, although severity already tolerates any casing. Accept status and status group names in any casing, so such data still yields badges. Unknown names should keep failing.

Both the status in createAssetStatus and the group in buildAssetStatuses go straight into valueOf, which only accepts the exact constant name. The comment above the switch says as much: an unknown name throws IllegalArgumentException, and the status is not upper-cased first as severity is. So a caller gets different tolerance depending on which string it passes, and one oddly cased status costs it the whole list rather than one badge.

The obvious route is to copy the severity treatment and upper-case the input. I would rather not. Upper-casing assumes every constant is spelled in capitals, which I would have to check in the enums, and it brings in a locale: under Turkish rules a lower-case i does not become a plain I. Comparing each constant's name with equalsIgnoreCase avoids both problems, and one small generic helper serves AssetStatusKind and AssetStatusGroup alike. Severity keeps its present handling, since it already accepts other casings.

Take the name of the AssetStatusKind constant at ordinal 0, written in a different case, with label L. Today valueOf throws; with the helper the switch reaches case 0 and the badge is L with SUCCESS. A group name at ordinal 1 in the wrong case likewise throws now, and will then go on to the CRITICAL branch when its label is set. A string that matches nothing, such as an empty one, falls through to Enum.valueOf, so it still ends in IllegalArgumentException. Surrounding whitespace is not trimmed and still counts as unknown.

The one theoretical catch is an enum with two constants that differ only in case, where the first declared would win; that is very probably not so here, but worth a glance. The comments that promise exact matching have to change too. Tests should pin an exact name, a differently cased name for both the status and the group, and an unknown name that still throws.

@@ -2,9 +2,9 @@
  * Turns asset status strings into lists of Badge objects, each pairing a display label with a
  * BadgeSeverity. buildAssetStatuses takes one of two paths: with a status group it emits up to
  * three badges (group, severity, warning), and without one it emits up to two, from
- * createAssetStatus for the first and second status. Strings are matched to enum constants with
- * valueOf, so an unknown name throws IllegalArgumentException, while a null label only drops the
- * badge it would have produced. Both methods share one lazily created probe array.
+ * createAssetStatus for the first and second status. Strings are matched to enum constants in any
+ * letter case; an unknown name throws IllegalArgumentException, while a null label only drops the
+ * badge it would have produced. Both public methods share one lazily created probe array.
  */
 package app.widget.assetstatus;
 
@@ -55,10 +55,9 @@
         if (status != null) {
             if (label != null) {
                 probes[34] = true;
-                // The status must match a constant name exactly, including case, because it is not
-                // upper-cased first as severity is in buildAssetStatuses; an unknown name throws
+                // The status may use any letter case; an unknown name throws
                 // IllegalArgumentException.
-                switch (AssetStatusKind.valueOf(status).ordinal()) {
+                switch (constantIgnoringCase(AssetStatusKind.class, status).ordinal()) {
                     case 0:
                         badge = new Badge(label, BadgeSeverity.SUCCESS, false, false, false);
                         probes[35] = true;
@@ -116,7 +115,7 @@
             // Ordinal 0 adds nothing; 1 and 3 add a CRITICAL badge; 2, 4 and 5 add an INFORMATIVE
             // one; any higher ordinal adds nothing. Each badge is added only if statusGroupLabel
             // is non-null.
-            AssetStatusGroup group = AssetStatusGroup.valueOf(statusGroup);
+            AssetStatusGroup group = constantIgnoringCase(AssetStatusGroup.class, statusGroup);
             int ordinal = group.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 3) {
@@ -215,4 +214,14 @@
         // Never null; a call with every argument null returns an empty list.
         return statuses;
     }
+
+    // Independent of the locale; throws IllegalArgumentException when no constant matches.
+    private static <E extends Enum<E>> E constantIgnoringCase(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
 }
